One dropped connection, timeout or temporary server error during any chunk marks the whole video as failed, even though the server keeps track of how much it already holds. On mobile networks this makes long uploads fragile. An interrupted upload should carry on by itself after a short, growing wait, from the offset the server reports. It should fail, with the usual toast, only when repeated attempts bring no progress. Requests the server rejects outright should still fail at once. Pausing or cancelling must also end the waiting, and must not leave the item marked as failed.

The upload is built to be resumable. An empty chunk asks the server where to start, and every reply carries the next offset, with -1 meaning the server has everything. Yet the client uses that only on the sunny path. In both the probe's callback and the chunk's callback, onFailure checks isCanceled and then goes straight to APPLY_UPLOAD_FAIL, updateProgress and the toast. So the server knows exactly where to continue, and the client gives up without asking.

There are two more ways to lose an upload, both in save. If the body of a good reply breaks off while it is being read, the IOException handler marks the item failed, and does so without a toast. If the reply is not successful at all, the else branch marks it failed whatever the status, so a momentary 503 counts the same as a rejected token.

The simplest remedy would be to post the same chunk again from onFailure. I don't want that, because a failed call does not say whether the bytes arrived. If the server stored the chunk and only the reply was lost, sending it again relies on the server to discard a duplicate. Sending the empty probe first avoids the question: save takes whatever offset comes back, and the chunk loop goes on from there. The request format stays as it is, since the probe is the request already used at the start.

Another option is OkHttp's own connection recovery or an interceptor. Those work on a single request and know nothing of offsets, and a body that timed out halfway is precisely the case where the offset matters. The decision belongs in this class, next to save.

For that, checkFileStartPoint has to come apart. Today it sets isUploading to true, rebuilds the client and sends the probe. A retry must not set the flag, or it could revive an upload that has just been paused. So starting keeps the flag and the client, and the probe itself moves into requestStartPoint, which both the start and the retry call. A retry therefore reuses the current client instead of building one each time.

Take a file of 1,000,000 bytes, where the first chunk of 409,600 bytes is stored and the second times out. Under the present lines onFailure marks the item failed. Under the new lines retryOrFail finds retryCount at 0, sets it to 1 and schedules a probe after 2000 ms. If the chunk never landed, the server answers 409,600 and that chunk goes out again. If it did land and only the reply was lost, the answer is 819,200 and nothing is sent twice. If the lost reply belonged to the last chunk, the probe gets -1 and save goes down its finishing path.

The attempts need a limit, and the important question is when the count returns to zero. Resetting it on any successful reply looks natural but is wrong: on a link where the tiny probe gets through and the large chunk never does, each probe would clear the count and the loop would never end. So the count is cleared only when the reported offset is greater than the previous one. In the example, an answer of 409,600 leaves the count at 1, while 819,200 sets it to 0.

I settle on five retries, with waits that double from 2000 ms and stop at 30,000 ms: 2, 4, 8, 16 and 30 seconds. That is a minute of waiting on top of the request timeouts, enough for a lift or a change from Wi-Fi to mobile data. The sixth failure without progress ends in failUpload, with the same state, list update and toast as now. The visible cost is that a phone with no network at all shows the failure later than today, and the item stays in its uploading state meanwhile.

Not every bad reply deserves another try. A status of 500 or above goes to retryOrFail, since the server may recover. Anything else unsuccessful, such as a 403, fails at once as it does now, because repeating the same request will hardly change the answer. The token request is left alone too: before it succeeds there is no chunk address and no offset to resume from.

Pause and cancel are the delicate part. During a wait there is no request in flight, so call.cancel has nothing to stop. Both therefore go through stopUploading, which clears isUploading and removes the waiting runnable. A failure callback arrives on an OkHttp thread and could test the flag just before a pause and post its retry just after. If the user then resumes quickly, that stale probe would start a second chunk loop beside the new one. Testing and posting under the same lock as clearing and removing closes that gap. The runnable checks the flag once more, and isUploading becomes volatile because it is also read outside the lock.

This also corrects a small wrong result. If pause cancels a call whose reply body is still being read, the read throws and the handler in save marks a paused item as failed. retryOrFail returns quietly once isUploading is false, so the item keeps whatever state it had. In the other direction, a cut-off reply that exhausts the retries now shows the toast, which that path does not do today.

startUpload clears the count and drops any waiting retry, so a user who starts again after a failure gets all the attempts back. The two callbacks do the same thing apart from a stack trace, so I fold them into one ChunkCallback, which keeps probe and chunk from drifting apart. Waiting goes through encode2JsonHandler, which already lives on the main looper; the runnable only enqueues an asynchronous call, so nothing blocks there. ApplyVideo builds the uploader with a token, itself and a handler, and none of that changes.

I leave two neighbouring things as they are. A chunk that cannot be read from the local file is not a network problem, so waiting would not help it. The steps after -1, the thumbnail and the id request, go through other code and have no offset to continue from; whether they deserve retries is a separate question.

A test should script the server's replies. One case drops the connection on the second chunk and expects a probe, then completion without a failure state. One lets every probe succeed and every chunk fail, and expects failure after five retries, which guards the reset rule. Others should check that a 403 fails immediately, that a 503 is followed by a probe, that a pause during the wait sends nothing further and leaves the state alone, and that a lost final reply still finishes once the probe returns -1.

@@ -7,6 +7,10 @@
  * the server answers -1, a thumbnail is uploaded, and GetIDThread submits the file metadata and
  * sends UPLOAD_SUCCESS with the uploader id. All steps share isUploading, and when pause or cancle
  * clears it, the loop stops at its next check.
+ *
+ * When a probe or chunk request is interrupted, or the server answers with a 5xx status, the upload
+ * is not failed at once. After a growing delay the empty chunk is sent again, and the loop continues
+ * from the offset the server reports. Only MAX_RETRY_COUNT retries without progress end the upload.
  */
 package com.garvevik.xiaoyingschedule.uploader;
 
@@ -56,6 +60,24 @@
     private static final int BYTES_SIZE = 400 * 1024;
 
     /**
+     * Number of retries allowed in a row while the server's offset does not move forward.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry in milliseconds. Every further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS: 2, 4, 8, 16 and 30 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Replies with this status or a higher one are treated as temporary and retried. Other
+     * unsuccessful replies fail the upload at once.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
      * Copied from the ApplyObject after the constructor stamps it with the current time in
      * milliseconds. UPLOAD_SUCCESS messages carry this id so the handler can find this uploader in
      * its group.
@@ -65,11 +87,12 @@
     private OkHttpClient client;
     private String userToken;
     /**
-     * Set true only by checkFileStartPoint. It is cleared by pause, by cancle, by a zero-length
-     * file and by the final -1 reply, and it is checked before each chunk is posted and before the
-     * next chunk is read.
-     */
-    private boolean isUploading;
+     * Set true only by checkFileStartPoint. It is cleared by pause, by cancle, by failUpload, by a
+     * zero-length file and by the final -1 reply. It is checked before each chunk is posted, before
+     * the next chunk is read, and before a retry is scheduled or sent. It is volatile because the
+     * main thread, the OkHttp threads and the retry all use it.
+     */
+    private volatile boolean isUploading;
     /**
      * Offset of the next byte to send, as last reported by the server in save. encode2Json seeks
      * to this offset.
@@ -120,6 +143,30 @@
             // chunk that finishes encoding after pause or cancle is dropped here.
             if (isUploading) {
                 handleUpload(msg);
+            }
+        }
+    };
+
+    /**
+     * Guards the step from checking isUploading to scheduling a retry, so that pause and cancle
+     * cannot slip in between and leave a retry behind.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Retries used since the server's offset last moved forward.
+     */
+    private int retryCount;
+
+    /**
+     * 等待结束后重新向服务器询问开始点，并从该位置继续上传
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper. The upload may have been stopped during the wait.
+            if (isUploading) {
+                requestStartPoint();
             }
         }
     };
@@ -176,8 +223,8 @@
     @Override
     public void pause() {
         Log.i(TAG, "upload pause!");
-        //发送pause标志
-        isUploading = false;
+        //发送pause标志，并取消等待中的重试
+        stopUploading();
         if (this.call != null) {
             //并中断当前请求
             call.cancel();
@@ -189,8 +236,8 @@
 
         Log.i(TAG, "upload cancel!**************************");
         Log.i(TAG, "upload cancel!**************************" + " " + obj.getName());
-        //发送pause标志
-        isUploading = false;
+        //发送pause标志，并取消等待中的重试
+        stopUploading();
         // Unlike pause, this also drops the call reference. The cancelled request's onFailure sees
         // isCanceled and returns without marking a failure.
         if (this.call != null) {
@@ -228,6 +275,12 @@
                 // offset to resume from.
                 if (start != -1) {
 
+                    // Only an offset that moved forward gives the retries back. A probe that gets
+                    // through while every chunk fails reports the same offset again, and must not
+                    // keep the upload retrying for ever.
+                    if (start > getStartPoint()) {
+                        retryCount = 0;
+                    }
                     setStartPoint(start);
 
                     // A zero-length file cannot make progress and would divide by zero below, so
@@ -304,22 +357,78 @@
 
 
             } catch (IOException e) {
+                // The reply broke off while it was being read, so the new offset is unknown and
+                // has to be asked for again.
                 e.printStackTrace();
-                obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
-                updateProgress();
+                retryOrFail();
             }
         } else {
             Log.d(TAG, "未接收到response");
             // The body of a failed response is never read, so the response is closed here to
             // release it.
             response.close();
-            obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
-            updateProgress();
-            showUploadFailToast();
-
-
-        }
-
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                retryOrFail();
+            } else {
+                failUpload();
+            }
+        }
+
+    }
+
+
+    /**
+     * 上传中断后的处理：还有重试次数时延迟后继续，否则标记为上传失败
+     */
+    private void retryOrFail() {
+        synchronized (retryLock) {
+            // A paused or cancelled upload is neither retried nor marked as failed.
+            if (!isUploading) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                long delay = getRetryDelay(retryCount);
+                retryCount++;
+                Log.w(TAG, "upload interrupted, retry " + retryCount + " in " + delay + "ms");
+                encode2JsonHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+        }
+        Log.e(TAG, "upload interrupted, no retries left");
+        failUpload();
+    }
+
+
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @param usedRetries 已经使用的重试次数
+     * @return 等待的毫秒数
+     */
+    private long getRetryDelay(int usedRetries) {
+        return Math.min(RETRY_BASE_DELAY_MS << usedRetries, RETRY_MAX_DELAY_MS);
+    }
+
+
+    /**
+     * 清除上传标志，并移除等待中的重试
+     */
+    private void stopUploading() {
+        synchronized (retryLock) {
+            isUploading = false;
+            encode2JsonHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+
+    /**
+     * 结束上传并标记为上传失败
+     */
+    private void failUpload() {
+        stopUploading();
+        obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
+        updateProgress();
+        showUploadFailToast();
     }
 
 
@@ -380,32 +489,43 @@
                 .build();
 
         call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // pause and cancle cancel this call, so a cancelled call is not reported as a
-                // failure.
-                if (call.isCanceled()) {
-                    return;
-                }
-                Log.e(TAG, "upload failed: ", e);
-                e.printStackTrace();
-                obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
-                updateProgress();
-                showUploadFailToast();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                save(response);
-            }
-        });
+        call.enqueue(new ChunkCallback());
+    }
+
+
+    /**
+     * 询问开始点的请求和上传分块的请求共用的回调
+     */
+    private class ChunkCallback implements okhttp3.Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // pause and cancle cancel this call, so a cancelled call is neither retried nor
+            // reported as a failure.
+            if (call.isCanceled()) {
+                return;
+            }
+            Log.e(TAG, "upload failed: ", e);
+            // The bytes may or may not have reached the server, so the chunk is not simply sent
+            // again. The retry asks for the offset first.
+            retryOrFail();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            save(response);
+        }
     }
 
 
     @Override
     public void startUpload() {
 
+
+        // A new start has all retries available, and a retry still waiting from an earlier run
+        // must not send a second probe beside it.
+        encode2JsonHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
 
         // The state becomes uploading before the token request. The file name is URL-encoded and
         // sent together with the file size.
@@ -468,6 +588,25 @@
         // Set before the probe so that the save which handles its reply continues into the chunk
         // loop.
         isUploading = true;
+
+        // The client is rebuilt with the same timeouts the constructor used, and it replaces the
+        // field that requestStartPoint and handleUpload use.
+        client = new OkHttpClient.Builder()
+
+                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时时间
+                .build();
+
+        requestStartPoint();
+    }
+
+
+    /**
+     * 发送空数据块，向服务器询问开始点。首次上传和中断后的重试都使用该请求
+     */
+    private void requestStartPoint() {
+        // isUploading is left alone here, so that a retry cannot revive a paused upload.
         UploadRequest uploadRequest = new UploadRequest();
         // An UploadRequest with empty data sends no file bytes. save handles its reply like any
         // chunk reply, and that reply supplies the first start offset.
@@ -483,34 +622,8 @@
                 .post(requestBody)
                 .build();
 
-        // The client is rebuilt with the same timeouts the constructor used, and it replaces the
-        // field that handleUpload uses.
-        client = new OkHttpClient.Builder()
-
-                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时时间
-                .build();
-
         call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                Log.e(TAG, "upload failed: ", e);
-                obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
-                updateProgress();
-                showUploadFailToast();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                save(response);
-            }
-        });
+        call.enqueue(new ChunkCallback());
 
     }
 
